The lamp calculator forgets what was entered whenever its screen starts again. Going to another app and coming back, or rotating the device, puts the mains voltage back to 120 and the cable length back to 10, and the ballast list returns to its first entry. The results then describe a setup the user never asked for. Keep the ballast, lamp wattage, mains voltage, cable length, CCL choice and unit choice across stops, rotation and screen recreation, and calculate from them. A first visit must still open with today's defaults, and a number that cannot be read should return as its default.

The trouble sits in onStart. It runs every time the screen becomes visible, not only the first time, and it treats each run as a fresh visit. It writes "120" into mainsVoltage and "10" into cableLength, builds a new SpinnerAdapter, assigns it to the ballast spinner, and tells the presenter the length is 10.0. Then onBallastSelected computes from those values.

Take someone who has typed 240 volts and a cable length of 50, and picked the third ballast. They switch to another app to check a data sheet and come back. Under the present code the fields read 120 and 10, the presenter receives 10.0, and the spinner is back at position 0, because assigning an adapter resets the selection. The results look valid but belong to a different installation, which is worse than showing nothing.

The smallest remedy would be to fill in the defaults only once per fragment. That covers a trip to another app, where the views survive, but not rotation, where a new fragment is built, nor a return from the back stack, where the fragment survives but its views are new. I want one mechanism for all three, so the inputs need to live outside the views: in a small Inputs holder on the fragment, and in the saved instance state when the fragment itself goes away.

Reading happens in onStop and in onSaveInstanceState. Both are needed, because the order of the two depends on the Android version: older releases save state before stopping, newer ones after. State can also be saved while the fragment has no live views, or before a recreated fragment has started again, and reading then would either fail or replace good inputs with blanks. An inputsShown flag, set at the end of onStart and cleared in onStop, allows a fresh read only in between. Otherwise the inputs already held are written out unchanged.

The bundle is read in onCreate, since onStart receives no saved state. Everything goes into one nested bundle under a single key, so it cannot mix with anything a subclass stores. CclToolFragment extends this class, so it picks up the behaviour through the inherited lifecycle methods. If it overrides any of them it has to call super, and if it sets defaults of its own after super.onStart those would still win; both still have to be checked.

Text that does not parse needs a decision. If a half-cleared field were put back as it was, the calculation at the end of onStart would probably greet the returning user with the number-format dialog before they touched anything. So I restore a number only when NumberParser.parse accepts it, and use the default otherwise. With a blank mains voltage and a length of 50, today's start gives 120 and 10; the new start gives 120 and 50, and the presenter hears 50.0.

The ballast is kept as its spinner position. The selection has to be set after the adapter, because the adapter assignment resets it, and before onBallastSelected, which reads selectedItemPosition. A spinner reports a newly requested selection at once, without waiting for layout, so that first calculation already sees the right ballast. The position is checked against the spinner's count, so state saved with a longer list cannot select a row that no longer exists. In the example above, position 2 comes back as long as the list has at least three entries.

Lamp wattage is harder, because its two options do not exist until the presenter calls showWattageRange for the selected ballast. Setting the choice in onStart would be too early on new views. I therefore keep the label as pendingWattage and apply it in showWattageRange, right after both options are in place, and only if one of them carries that label. A label the ballast no longer offers is ignored, and the switch stays as the presenter and the widget leave it.

That pending label must outlive the first call. A spinner given a new adapter also delivers a selection event once it is laid out, and onItemSelected then runs onBallastSelected again, so the wattage options are replaced a second time. I clear pendingWattage only after that event has been handled. From then on a ballast picked by the user behaves as it does now, with no old label forcing itself back. Clearing it on first use would depend on the switch keeping its side when its options are replaced, which I would rather not assume.

For CCL I store the Boolean value, not the label, so a language change between saving and restoring does no harm. It is applied after the two options are set and before the listener is attached. On new views this matters: if choosing an option notifies the listener, recalculate would run before any wattage option exists, and its non-null assertion on the wattage could throw. A ballast that forces the option off presumably does so again through disableCcl during the first calculation.

The unit choice belongs to the presenter, which receives it through setImperial together with a length. I remember the last value of the switch that was actually handed over, inside the branch where the length parsed, so a rejected switch does not count. On start I pass that value back to setImperial with the restored length. I keep the raw value in unitChoice and attach no meaning to true or false, because the parameter is called isMetric while the method is called setImperial, and replaying exactly what was sent is right under either reading.

The presenter may convert the length it is given and write the converted figure to the view. A restored length is already in the restored unit, so a second conversion would spoil it. I put the text back straight after the setImperial call and then report the same number through onCableLengthChanged, so field and presenter agree. Whether the presenter refreshes the unit label when it hears a value it already holds still has to be checked; it matters for a return from the back stack, where the presenter may survive while the label is new.

On a first visit there are no inputs, no pending wattage and no unit choice. The fields get "120" and "10", no selection or CCL option is forced, setImperial is not called, and onCableLengthChanged receives 10.0 before onBallastSelected runs. The header comment and the one on onStart both describe defaults being filled in, the latter on every start, so they need to say when the defaults now apply.

Tests should cover a first start with the defaults, then a stop and start with 240, 50 and the third ballast, expecting those values and 50.0 at the presenter. The same should hold through recreation from saved state, including state saved twice without a start in between. Further cases are a blank voltage returning as 120 with no dialog, a wattage label that is not offered, and a length that stays the same through a restart after the units were switched. One more should confirm that picking another ballast after a restore does not bring the old wattage back.

@@ -1,14 +1,16 @@
 /*
  * Calculates lamp and ballast power by reading the ballast, lamp wattage, mains voltage, cable
  * length and CCL choice and passing them to BallastPresenter.calculate. The presenter reports back
- * through the show and disableCcl callbacks. onStart wires the views, fills in defaults and
- * triggers the first ballast selection, which also computes. Each recalculation first hides the
+ * through the show and disableCcl callbacks. onStart wires the views, puts back the last inputs or
+ * fills in defaults, and triggers the first ballast selection, which also computes. The inputs are
+ * read when the screen stops or its state is saved. Each recalculation first hides the
  * warning and re-enables the CCL switch, so any warning or disabled switch comes from the latest
  * run. The unit switch sends the current cable length to presenter.setImperial. The unit label and
  * cable length change only when the presenter calls showUnits and showCableLength.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,7 +36,48 @@
     AdapterView.OnItemSelectedListener,
     TextView.OnEditorActionListener {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAINS_VOLTAGE = "120"
+        private const val DEFAULT_CABLE_LENGTH = "10"
+
+        private const val STATE_INPUTS = "lamp_calculator_inputs"
+        private const val STATE_MAINS_VOLTAGE = "mains_voltage"
+        private const val STATE_CABLE_LENGTH = "cable_length"
+        private const val STATE_BALLAST_POSITION = "ballast_position"
+        private const val STATE_WATTAGE_LABEL = "wattage_label"
+        private const val STATE_WITH_CCL = "with_ccl"
+        private const val STATE_UNIT_CHOICE = "unit_choice"
+    }
+
+    /**
+     * Everything the user can enter, as it stood when the views were last read.
+     */
+    private class Inputs(
+        val mainsVoltage: String?,
+        val cableLength: String?,
+        val ballastPosition: Int,
+        val wattageLabel: String?,
+        val withCcl: Boolean?,
+        val unitChoice: Boolean?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_MAINS_VOLTAGE),
+            state.getString(STATE_CABLE_LENGTH),
+            state.getInt(STATE_BALLAST_POSITION),
+            state.getString(STATE_WATTAGE_LABEL),
+            state.takeIf { it.containsKey(STATE_WITH_CCL) }?.getBoolean(STATE_WITH_CCL),
+            state.takeIf { it.containsKey(STATE_UNIT_CHOICE) }?.getBoolean(STATE_UNIT_CHOICE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_MAINS_VOLTAGE, mainsVoltage)
+            putString(STATE_CABLE_LENGTH, cableLength)
+            putInt(STATE_BALLAST_POSITION, ballastPosition)
+            putString(STATE_WATTAGE_LABEL, wattageLabel)
+            withCcl?.let { putBoolean(STATE_WITH_CCL, it) }
+            unitChoice?.let { putBoolean(STATE_UNIT_CHOICE, it) }
+        }
+    }
 
     lateinit var presenter: BallastPresenter
 
@@ -56,6 +99,26 @@
     private var ballastAdapter: SpinnerAdapter? = null
 
     /**
+     * The inputs that the next onStart puts back, or null on a first visit.
+     */
+    private var inputs: Inputs? = null
+
+    /**
+     * True between onStart and onStop, the only time the views are safe to read.
+     */
+    private var inputsShown = false
+
+    /**
+     * Wattage label to select again once the presenter has supplied the options.
+     */
+    private var pendingWattage: String? = null
+
+    /**
+     * The unit switch value last handed to the presenter, or null if it was never used.
+     */
+    private var unitChoice: Boolean? = null
+
+    /**
      * Picks the without-CCL option by its label and locks the switch. recalculate unlocks it
      * before each calculation, so it stays locked only if the presenter calls this again during
      * that run.
@@ -84,6 +147,12 @@
     override fun showWattageRange(wattageLeft: Wattage, wattageRight: Wattage) {
         lampWattage.setOptionA(lampWattage.Option(wattageLeft, wattageLeft.label))
         lampWattage.setOptionB(lampWattage.Option(wattageRight, wattageRight.label))
+        // A restored wattage that this ballast does not offer is ignored.
+        pendingWattage?.let {
+            if (it == wattageLeft.label || it == wattageRight.label) {
+                lampWattage.setCheckedOption(it)
+            }
+        }
     }
 
     /**
@@ -145,6 +214,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         onBallastSelected()
+        // The first event after onStart repeats the restored ballast; later ones are the user's.
+        pendingWattage = null
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,30 +223,89 @@
     }
 
     /**
-     * Runs on every start, so the adapter is rebuilt and the defaults of 120 and 10 replace
-     * whatever was typed. presenter.onCableLengthChanged receives 10.0 to match the text before
+     * Picks up the inputs of an earlier instance after rotation or process death.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_INPUTS)?.let {
+            inputs = Inputs(it)
+            unitChoice = inputs?.unitChoice
+        }
+    }
+
+    /**
+     * Runs on every start, so the adapter is rebuilt and the last inputs are put back. The defaults
+     * of 120 and 10 apply on a first visit or where the last text is not a number.
+     * presenter.onCableLengthChanged receives the length that matches the text before
      * onBallastSelected runs the first calculation.
      */
     override fun onStart() {
         super.onStart()
         presenter.setView(this)
+        val cableLengthText = usableOrDefault(inputs?.cableLength, DEFAULT_CABLE_LENGTH)
+        val length = NumberParser.parse(cableLengthText) ?: DEFAULT_CABLE_LENGTH.toDouble()
+        pendingWattage = inputs?.wattageLabel
         ballastAdapter = SpinnerAdapter(requireContext(), Ballast.values().toList())
         ballast.adapter = ballastAdapter
+        // Assigning the adapter selects the first entry, so only later ones need restoring.
+        val position = inputs?.ballastPosition ?: 0
+        if (position in 1 until ballast.count) {
+            ballast.setSelection(position)
+        }
         ballast.onItemSelectedListener = this
         lampWattage.setListener { recalculate() }
-        mainsVoltage.text = "120"
+        mainsVoltage.text = usableOrDefault(inputs?.mainsVoltage, DEFAULT_MAINS_VOLTAGE)
         mainsVoltage.setOnEditorActionListener(this)
-        cableLength.text = "10"
+        cableLength.text = cableLengthText
         cableLength.setOnEditorActionListener(this)
         withCCL.setOptionA(
             withCCL.Option(true, getString(R.string.with_ccl)))
         withCCL.setOptionB(
             withCCL.Option(false, getString(R.string.without_ccl)))
+        // Restored before the listener is attached, as new views have no wattage options yet.
+        inputs?.withCcl?.let {
+            withCCL.setCheckedOption(getString(if (it) R.string.with_ccl else R.string.without_ccl))
+        }
         withCCL.setListener { recalculate() }
+        unitChoice?.let {
+            // The length is already in this unit, so any conversion by the presenter is undone.
+            presenter.setImperial(it, length)
+            cableLength.text = cableLengthText
+        }
         imperialSwitch.setListener { applyUnitSystem(it) }
-        presenter.onCableLengthChanged(10.0)
+        presenter.onCableLengthChanged(length)
         onBallastSelected()
-    }
+        inputsShown = true
+    }
+
+    override fun onStop() {
+        inputs = readInputs()
+        inputsShown = false
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, or without any views, so the views are read only while shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputsShown) {
+            inputs = readInputs()
+        }
+        inputs?.let { outState.putBundle(STATE_INPUTS, it.toBundle()) }
+    }
+
+    private fun readInputs() = Inputs(
+        mainsVoltage.text.toString(),
+        cableLength.text.toString(),
+        ballast.selectedItemPosition,
+        lampWattage.checkedOption.value?.label,
+        withCCL.checkedOption.value,
+        unitChoice
+    )
+
+    private fun usableOrDefault(text: String?, default: String): String =
+        if (text != null && NumberParser.parse(text) != null) text else default
 
     /**
      * The switch value and the parsed cable length go to the presenter together; unparsable text
@@ -184,6 +314,7 @@
     private fun applyUnitSystem(isMetric: Boolean) {
         val feet = NumberParser.parse(cableLength.text)
         if (feet != null) {
+            unitChoice = isMetric
             presenter.setImperial(isMetric, feet)
         } else {
             showError(getString(R.string.number_format_exception))
